A page that sets its view before the host has given it a notify listener crashes with a bare NullPointerException. This happens, for example, when the page calls setContentView in onCreate before setNotifyState runs. Pages should be able to set their view whenever they like. A view set early should reach the listener as soon as one is attached, and it should be delivered exactly once.

Today setContentView forwards the view straight to notifyListener.onSetContentView. The only protection is a comment on the field saying setNotifyState must come first. Nothing enforces that order, and the page has no say in it, because the host decides when to attach the listener. If a page builds its view in onCreate, which is the natural place for an Activity-style page, and the listener is not set yet, the call fails inside the base class. The page gets a NullPointerException and no hint about the cause.

I want the template to absorb the ordering. When setContentView runs with no listener, it keeps the view. When setNotifyState later receives a non-null listener, it hands the kept view over and forgets it. I considered two other approaches. Throwing a clearer exception still breaks the page. Silently ignoring the call loses the view, and the page would stay blank. Deferring the view matches what a page author expects from a plain Activity, where setContentView is always legal in onCreate.

Only the latest early view is kept. On a real activity a second setContentView replaces the first, so delivering a stale view would be wrong. Suppose setContentView(v1) and then setContentView(v2) run before any listener is attached. Today the first call throws. With the change, setNotifyState(l) produces exactly one call, l.onSetContentView(v2).

The kept view is cleared when it is delivered. Calling setNotifyState again, or passing a different listener later, therefore does not replay it. setNotifyState(null) only clears the field, and any view set after that waits again.

When a listener is already present, setContentView behaves exactly as before and forwards at once. The kept view cannot be non-null then, because it is only stored while the listener is null and it is cleared whenever a non-null listener arrives. The notifyListener field keeps its name and protected access. Code that reaches into it directly, such as a test calling notifyListener.onSwitchToGame on a game page, is unaffected. Code that calls finish through a cast to ActivityTemplate is also unaffected. The field comment that states the ordering rule becomes false and has to be rewritten.

A test should pin down three things. First, setContentView followed by setNotifyState delivers the view once to that listener. Second, a repeated setNotifyState with the same or a new listener does not deliver the view again. Third, setNotifyState followed by setContentView still delivers immediately, as it does today.

@@ -27,12 +27,24 @@
 public abstract class ActivityTemplate {
 
     /**
-     * setNotifyState must be called before setContentView, which uses this field directly.
+     * Receives the page's view. It may be attached after the page has already called
+     * setContentView; such a view waits in pendingContentView until setNotifyState delivers it.
      */
     protected NotifyListener notifyListener;
 
+    /**
+     * The latest view set while no listener was attached, handed over once one is.
+     */
+    private View pendingContentView;
+
     public void setNotifyState(NotifyListener listener) {
         this.notifyListener = listener;
+        if (listener != null && pendingContentView != null) {
+            // Clear first so the view is delivered exactly once, even if the listener is set again.
+            View view = pendingContentView;
+            pendingContentView = null;
+            listener.onSetContentView(view);
+        }
     }
 
     public Activity getActivity() {
@@ -42,6 +54,11 @@
     }
 
     protected void setContentView(View view) {
+        if (notifyListener == null) {
+            // Keep only the latest view, as a second setContentView on an activity replaces the first.
+            pendingContentView = view;
+            return;
+        }
         notifyListener.onSetContentView(view);
     }
 
